The protocol screen lets links inside a document open in the same WebView, but it does not handle them well. After the first page finishes, the progress bar no longer reappears for pages opened from links. The title bar keeps the protocol's name even when another page is showing. The back key closes the whole screen instead of returning to the document.

Following a link should behave like normal browsing:
- the progress bar shows while the new page loads;
- the title reflects the page being viewed;
- back returns step by step to the protocol, with its own title restored, before the screen closes.

The screen fetches HTML from the server and hands it to `mWebView.loadDataWithBaseURL`. The WebViewClient's `shouldOverrideUrlLoading` returns the default result, and its comment states the intent: any link followed inside the page is loaded by the WebView itself. So in-page navigation is allowed on purpose. The rest of the screen, however, assumes exactly one page is ever shown.

The progress bar is shown once, in `loadDatas`, with a starting value of 0.2F before the request goes out. `onPageFinished` hides it. After that nothing ever calls `show()` again. When a link is tapped, `onProgressChanged` keeps forwarding values to a bar that was hidden, so the user probably gets no loading feedback for the second page.

The title has the same limit. `initDatas` sets `navTitleTv` from `Constants.PROTOCOL_MAPS` for the current `protocolType`, or leaves the layout's text when the map has no entry. It is never touched again. A linked page is therefore shown under the protocol's name.

The class has no back handling at all. The back key therefore falls through to the activity's default behaviour and leaves the screen, even if the user is three links deep and only wants to return to the document.

One alternative the code hints at is to stop in-page navigation entirely: return true from `shouldOverrideUrlLoading` and send links elsewhere. That would reverse a choice the comment documents and remove behaviour users may already rely on. I would rather make the existing choice work properly.

The fix stays inside the WebView callbacks, plus one override on the activity.

For the bar, I add `onPageStarted` to the WebViewClient. It calls `mProgress.show()` and `mProgress.setProgress(0.2F)`, the same pair `loadDatas` uses, so a link load starts visibly just as the first request does. `onProgressChanged` and `onPageFinished` then drive and hide the bar exactly as they do today.

`onPageStarted` also fires for the initial document once `loadDataWithBaseURL` runs. By then the bar is already visible from `loadDatas`, so showing it again and resetting it to 0.2F is harmless. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import comes along.

For the title, I keep the protocol's own title in a new field, `protocolTitle`. I capture it at the end of `initDatas` by reading `navTitleTv.getText()` after the optional `setText`. Reading back from the view, rather than storing `name`, covers both cases: the mapped name, or the layout's own text when the map has no entry. Either way the field holds exactly what the user saw first.

I add `onReceivedTitle` to the WebChromeClient. It copies the page title into `navTitleTv` only when `view.canGoBack()` is true. That condition separates pages reached through a link from the protocol document, which sits at the bottom of the history. The data-loaded protocol page may report an empty title or a placeholder, and it must not overwrite the name chosen from `protocolType`.

I also skip empty titles, using `TextUtils.isEmpty`, and titles equal to `view.getUrl()`. The WebView probably reports the URL as the title when a page has no `<title>`, and a raw URL in the nav bar is worse than keeping the previous title.

Restoring the title happens in `onPageFinished`. When `view.canGoBack()` is false, the WebView is back on the protocol document, and `navTitleTv` gets `protocolTitle` again. On the very first load this rewrites the same text, so nothing visible changes. The null check is only defensive, since `initDatas` stores a value before `initViews` sets up the callback.

For the back key, I override `onBackPressed`. It calls `mWebView.goBack()` and returns when `canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. When no link has been followed, which is the common case, the behaviour is therefore unchanged: back leaves the screen.

The base activity probably also wires a back button in the nav bar next to `tv_nav_title`. Whether that button goes through `onBackPressed` or calls `finish()` directly still has to be checked. I leave it alone here rather than guess at code outside this class.

Here is an example. The user opens the screen, the request succeeds, and the document shows under the mapped title. The user taps a link to a page titled "Terms".

Today, the bar stays hidden, the nav bar still shows the protocol name, and one back press closes the screen.

With the new callbacks, `onPageStarted` shows the bar at 0.2, and `onProgressChanged` moves it up until `onPageFinished` hides it. `onReceivedTitle` arrives with "Terms" while `canGoBack()` is true, so the nav bar reads "Terms". The first back press calls `goBack()`. The protocol document comes back, `canGoBack()` is false in `onPageFinished`, and the title returns to `protocolTitle`. A second back press closes the screen.

One edge case needs care. Going back lands on the history entry created by `loadDataWithBaseURL` with empty base and history URLs. The WebView probably re-renders the stored data for that entry. That is the main thing a test should pin down, together with the progress and title behaviour. With the existing Robolectric-style setup, which already asserts the current activity is this one, I would check the following:
- a back press with WebView history stays on this screen and calls `goBack`;
- a back press without history leaves the screen;
- `navTitleTv` shows the linked page's title while navigated, and the protocol title once back at the bottom.

A failed request is unaffected. `onFail` still loads nothing, so `canGoBack()` stays false and back leaves the screen as before. I also update the class comment and the `shouldOverrideUrlLoading` comment so they describe the page-started callback and the back-key history walk.

@@ -2,11 +2,15 @@
  * Shows a protocol document chosen by protocolType. The title comes from a local map, and the HTML
  * body is fetched from the server and rendered in a WebView with a progress bar. onCreate runs the
  * steps in order, so the title is set and the WebView callbacks exist before the request starts.
- * The WebView's progress and page-finished callbacks then drive the bar until the page is done.
+ * The WebView's page-started, progress and page-finished callbacks then drive the bar for the
+ * document and for any page opened through a link in it. Linked pages show their own title, and
+ * the back key walks back through them to the protocol before leaving the screen.
  */
 package com.evvania.job.moudle.person.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -42,6 +46,12 @@
      */
     int protocolType;
 
+    /**
+     * The title shown for the protocol itself, kept so it can be put back when the user returns
+     * from a page opened through a link.
+     */
+    String protocolTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,7 @@
         if (null!=name) {
             navTitleTv.setText(name);
         }
+        protocolTitle = navTitleTv.getText().toString();
     }
 
     private void initViews() {
@@ -72,8 +83,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning the default result lets the WebView itself load any link followed
-                // inside the page.
+                // inside the page; the back key then walks that history, see onBackPressed.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including one started from a link, brings the bar back with
+                // the same small starting value used before the first request.
+                mProgress.show();
+                mProgress.setProgress(0.2F);
             }
 
             @Override
@@ -81,6 +101,11 @@
                 // The bar is hidden once the page finishes; until then onProgressChanged keeps
                 // updating it.
                 mProgress.hide();
+                // Back on the protocol document itself, the linked page's title is replaced by
+                // the protocol title again.
+                if (!view.canGoBack() && null != protocolTitle) {
+                    navTitleTv.setText(protocolTitle);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -91,7 +116,28 @@
                 // Forwards the WebView's 0 to 100 progress value to the bar.
                 mProgress.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only pages reached through a link take over the bar title; the protocol
+                // document keeps the title chosen from protocolType.
+                if (view.canGoBack() && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    navTitleTv.setText(title);
+                }
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A link followed inside the protocol is undone first; only with no history left does
+        // the back key leave the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadDatas() {
